Screens that show the banner carousel have no say in what happens when an image page is tapped. A linked image always opens its target URL in the web page screen, and a plain image does nothing with a tap of its own. A screen should be able to ask to be told which item was tapped, and at which position, for both kinds of image page, and to say that it has dealt with the tap so that no web page opens. Otherwise linked images still open their page. Video pages are not included. Screens that ask for nothing must behave as they do today.

The tap behaviour of an image page is fixed inside the holder. For type 1 the click listener on mImageView calls NormalWebActivity.startSelfActivity with the title "详情" and the item's target URL, and nothing can get in ahead of it. The type 0 branch ends after loading its image and installs no listener, so a plain image has no action of its own. A screen that wants to count taps, or to send one particular banner to a native page, has no hook for it here.

What the screen needs is small: the item, its position, and a way to answer whether it took care of the tap. I model that as a nested interface, OnBannerClickListener, with one method returning a boolean. A void callback would only allow observing, and the web page would still open on top of whatever the screen did. The boolean follows the familiar Android habit where true means the event is consumed, so a screen that only wants to count taps returns false and the linked image opens as usual.

The listener comes in through a constructor. The fragments and the adapter that use this class each create it with new BannerHolder(), so the constructor without arguments has to stay, and now has to be written out because declaring another one removes the implicit one. It passes null on, which means no host is interested. A setter would also work, but it would leave room for a page to be bound before the listener arrives. With a constructor the field can be final and the answer is settled before any page is filled. Callers already build the holder themselves, so a screen that wants the callback only changes that one expression.

I considered putting the host call directly inside the existing type 1 listener and writing a second anonymous listener for type 0. That would state the same question to the host twice, and the two copies could drift apart. A single private method, bindImageClick, takes the position, the item and a flag saying whether this kind of page opens its target. Both image branches call it, and the difference between them is reduced to that flag.

Take a type 1 item at position 2 with some target URL. Under the present lines a tap starts NormalWebActivity with that URL in every case. Under the new lines, a holder built without a listener does exactly the same. With a listener, onBannerClick receives 2 and the item first; if it returns true the method ends there, and if it returns false NormalWebActivity starts with the same title and URL as before.

Now take a type 0 item at position 0. Today its branch adds no click handling at all. Without a host listener bindImageClick returns early, because the listener is null and opensTarget is false, so nothing is touched. With one, the tap reports 0 and the item, and whatever the answer is, no web page follows, since opensTarget is false. The call sits after the closing brace of the image-loading condition, so a plain item with an empty image URL is reported too, just as type 1 binds its click outside that condition.

The early return matters beyond tidiness. Calling setOnClickListener makes a view clickable, so installing an empty listener on plain images would alter how touches are handled for screens that never asked for this. It does mean that if a page view is reused from a type 1 item for a type 0 item in a holder without a host listener, the earlier click stays, as it does now. I leave that alone because default behaviour is meant to stay as it is. With a host listener the question does not arise, since each image binding replaces the previous click.

Video pages stay outside this. The player presumably needs taps for its own controls, and reporting them as banner taps would compete with that. The class comment at the top should mention the host listener, and the remark that only type 1 sets a click listener has to go, because it stops being true once a host listens. One thing still to check is that the carousel hands over the item's index in the list and not an index from its looping pager; the holder simply forwards the position it is bound with.

A test should pin four cases: type 1 without a listener opens the target, type 1 with a listener returning true does not, type 1 with a listener returning false does, and type 0 with a listener reports the tap and never starts the web screen. Each case with a listener should also assert the position and the item it receives. A further check that a type 0 page bound on a fresh view without a listener has no click listener would guard the default.

@@ -2,7 +2,9 @@
  * Supplies pages for a ConvenientBanner carousel; each page is either an image or a video player
  * from R.layout.item_bannar. createView inflates the page and keeps both views, and UpdateUI picks
  * one by the item's type. Type 0 shows a plain image, type 1 an image that opens the target URL in
- * NormalWebActivity, and type 2 a video player with the image as its thumbnail.
+ * NormalWebActivity, and type 2 a video player with the image as its thumbnail. A host screen may
+ * pass an OnBannerClickListener to be told of taps on image pages (types 0 and 1) and to handle
+ * them itself.
  */
 package com.example.meiyue.view.viewholder;
 
@@ -22,6 +24,21 @@
     private ImageView mImageView;
     private MYSBannerVideoPlayerStandard mVideo;
     private ImageView inflate;
+    private final OnBannerClickListener mBannerClickListener;
+
+    /** Tells the host screen of a tap on an image page before the page's own action runs. */
+    public interface OnBannerClickListener {
+        /** Returns true when the host has handled the tap, so that no web page is opened. */
+        boolean onBannerClick(int position, BannerListBean data);
+    }
+
+    public BannerHolder() {
+        this(null);
+    }
+
+    public BannerHolder(OnBannerClickListener listener) {
+        mBannerClickListener = listener;
+    }
 
     @Override
     public View createView(Context context) {
@@ -44,6 +61,7 @@
                     // Image loading is skipped when the URL is empty.
                     ImageLoader.loadImage(context, data.getImgUrl(), mImageView, 0,220);
                 }
+                bindImageClick(position, data, false);
                 break;
             case 1:
                 mImageView.setVisibility(View.VISIBLE);
@@ -51,14 +69,8 @@
                 if (!TextUtils.isEmpty(data.getImgUrl())) {
                     ImageLoader.loadImage(context, data.getImgUrl(), mImageView, 0,220);
                 }
-                // Only type 1 sets a click listener. It captures the final data item, so a tap
-                // opens that item's target URL.
-                mImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        NormalWebActivity.startSelfActivity(mImageView.getContext(), "详情", data.getTargetUrl());
-                    }
-                });
+                // Only type 1 opens the item's target URL, unless the host handles the tap.
+                bindImageClick(position, data, true);
                 break;
             case 2:
                 mVideo.setVisibility(View.VISIBLE);
@@ -74,4 +86,22 @@
         }
     }
 
+    private void bindImageClick(final int position, final BannerListBean data, final boolean opensTarget) {
+        if (mBannerClickListener == null && !opensTarget) {
+            // A plain image has no action of its own, so its click handling is left untouched.
+            return;
+        }
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mBannerClickListener != null && mBannerClickListener.onBannerClick(position, data)) {
+                    return;
+                }
+                if (opensTarget) {
+                    NormalWebActivity.startSelfActivity(mImageView.getContext(), "详情", data.getTargetUrl());
+                }
+            }
+        });
+    }
+
 }
